The activity-start helpers always build a bare intent, so a caller has no way to hand data to the activity it opens. A screen that needs a level number, an item id or a flag from the previous screen has to skip these helpers and repeat the intent, finish and animation handling by hand. The helpers should accept optional extras for the started activity at every level: animation and finish choice, finish only, and the defaults. The handler-posted variant should accept them too. Existing calls must keep behaving exactly as they do now.

Today the four-argument `StartActivity` is the only `StartActivity` overload that builds an intent. It calls `new Intent(host, activityClass)`, adds `FLAG_ACTIVITY_NO_ANIMATION` when animation is off, starts the activity, finishes the host if asked and it is not already finishing, and finally overrides the pending transition. The three- and two-argument versions default to animate and finish and delegate to it. The handler version posts a runnable that calls it later. Nothing along that chain lets a caller put anything into the intent. The helper is fine for plain navigation but useless as soon as the next screen needs input.

The gap matters because this intent handling is not trivial. Turning off animation takes two coordinated steps: the flag before `startActivity` and `overridePendingTransition(0, 0)` after it. Finishing also has its `isFinishing` guard. A caller who needs extras would have to copy all of that and keep it in step with the helper. Adding extras inside the helper keeps that logic in one place.

I want the extras to be a `Bundle`, passed to `intent.putExtras` when it is not null. A Bundle is what the platform already uses to carry intent data. It accepts every extra type the receiving activity could read. It also leaves the caller free to build it however they like. A map of strings, or a single key and value pair, would cover fewer cases and force the helper to re-implement typed puts.

The core becomes a five-argument method, `StartActivity(activityClass, host, extras, needfinish, needAnimate)`. The existing four-argument one delegates to it with `null`. I place the Bundle third, right after the host, on purpose. The handler variant already has five parameters, ending `boolean, boolean, Handler`. If the Bundle went last, a call like `StartActivity(c, host, true, false, null)` would match both five-argument signatures and fail to compile as ambiguous. With the Bundle in third position, a literal `null` there cannot bind to a primitive boolean, so every call resolves to exactly one method. The same reasoning covers the short forms. `StartActivity(c, host, bundle)` sits beside `StartActivity(c, host, boolean)` and `StartActivity(c, host, bundle, needfinish)` beside `StartActivity(c, host, needfinish, needAnimate)`. Neither pair can be confused, because a Bundle is never a boolean.

The short forms with extras keep the existing defaults. With extras and a finish choice, animation defaults to on. With extras alone, finish also defaults to on. Those are the same defaults the current three- and two-argument versions apply, so a caller adding extras does not silently change how the transition looks.

The handler path needs a little more thought. Today the runnable captures the parameters and runs `StartActivity` whenever the handler gets to it. If it simply captured the caller's Bundle, a caller who reuses or mutates that Bundle after posting would change what the started activity receives. The posted start happens later, possibly after several more lines have touched the Bundle. So the new handler overload copies it with `new Bundle(extras)` at posting time, and the runnable captures the copy. That copy is shallow, which is the same depth `putExtras` itself copies at. It also exists on every API level, so no version check is needed. The old handler signature delegates with `null`, so the runnable is defined only once.

For null extras the new code takes no extra step. `putExtras` is skipped, and the intent is built exactly as today. This is what keeps every current caller on the same behaviour. The test that posts `StartActivity(Activity.class, other, true, false, handler)` still binds to the old handler signature, and that now forwards `null`. For an empty Bundle `putExtras` runs but adds nothing, which is harmless. I leave the existing `host != null` check alone. `new Intent(host, ...)` and `host.startActivity` already run before it, so it does not really protect anything, but changing that is outside this task.

An example shows the difference. Take a caller that wants to open a game screen on level 3. Today there is no overload to pass it, so the started activity's `getIntent().getIntExtra("level", 0)` returns 0. Under the new lines the caller builds a Bundle, puts `"level"` as 3, and calls `StartActivity(GameActivity.class, this, bundle)`. The same lookup then returns 3, and the host is finished with the default animation, as with the two-argument form. A second case uses the handler form. A caller posts with a Bundle holding `"id"` as 7 and then, before the handler runs, changes `"id"` to 8 in the same Bundle. The started activity still sees 7, because the copy was taken at posting time.

Two comments need updating. The file's header says every overload funnels into the four-argument version and that the shorter ones default to animate and finish. After the change everything funnels into the five-argument version with extras, and the header should say so and mention the extras. The handler method's doc comment stays true. I add a sentence to the new handler overload about the copy, because that behaviour is not obvious from the signature. The other comments inside the core, about the flag plus the zero transition and about overriding after `startActivity` and `finish`, remain accurate, since that part of the method is untouched.

The change needs one import, `android.os.Bundle`, placed next to the other `android.os` imports.

A test should cover three things. It should check that an activity started through the extras overloads receives the values. It should check that the handler form delivers the Bundle as it was at posting time, even if the caller changes it afterwards. And it should check that the existing overloads still start the activity with no extras at all. A Robolectric-style check of the next started intent's extras on the shadow of the host would cover all three cases without a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities: starting another activity with optional finish and animation,
  * reading display size, opening URLs, converting between dp and pixels, and routing volume keys to
- * the music stream. Every StartActivity overload funnels into the four-argument version, with the
- * shorter ones defaulting to animate and finish.
+ * the music stream. Every StartActivity overload funnels into the five-argument version that takes
+ * optional extras for the started activity, with the shorter ones defaulting to no extras, animate
+ * and finish.
  */
 package andrei.brusentcov.common.android.maybe;
 
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,16 +30,36 @@
      * than immediately.
      */
     public static void StartActivity(final Class<?> activityClass, final Activity host, final boolean needfinish, final boolean needAnimate, Handler h) {
+        StartActivity(activityClass, host, null, needfinish, needAnimate, h);
+    }
+
+    /**
+     * Posts the start with extras to the handler's queue. The extras are copied when posting, so
+     * changes the caller makes to the bundle afterwards do not reach the started activity.
+     */
+    public static void StartActivity(final Class<?> activityClass, final Activity host, Bundle extras, final boolean needfinish, final boolean needAnimate, Handler h) {
+        final Bundle extrasCopy = extras == null ? null : new Bundle(extras);
         h.post(new Runnable() {
             @Override
             public void run() {
-                StartActivity(activityClass, host, needfinish, needAnimate);
+                StartActivity(activityClass, host, extrasCopy, needfinish, needAnimate);
             }
         });
     }
 
     public static void StartActivity(Class<?> activityClass, Activity host, boolean needfinish, boolean needAnimate) {
+        StartActivity(activityClass, host, null, needfinish, needAnimate);
+    }
+
+    /**
+     * Starts the activity with the given extras put into its intent; null extras start it with
+     * none.
+     */
+    public static void StartActivity(Class<?> activityClass, Activity host, Bundle extras, boolean needfinish, boolean needAnimate) {
         Intent intent = new Intent(host, activityClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Turning animation off takes both this intent flag and the zero transition override
         // below.
         if (!needAnimate) {
@@ -57,8 +79,16 @@
         StartActivity(activityClass, host, needfinish, true);
     }
 
+    public static void StartActivity(Class<?> activityClass, Activity host, Bundle extras, boolean needfinish) {
+        StartActivity(activityClass, host, extras, needfinish, true);
+    }
+
     public static void StartActivity(Class<?> activityClass, Activity host) {
         StartActivity(activityClass, host, true);
+    }
+
+    public static void StartActivity(Class<?> activityClass, Activity host, Bundle extras) {
+        StartActivity(activityClass, host, extras, true);
     }
 
     @SuppressLint("NewApi")
